The multipart coverage of the front controller tests trails the plain-post coverage. A multipart post is checked only for a save, its repeat and an overridden forged token. Nothing covers a wizard validation step, a save that fails validation, a delete without a token, a second token still working after the first is spent, or a forged token being refused. No test checks that a token is honoured only in the session that saved it. These are the cases where reading from a multipart body or keeping tokens per session could quietly go wrong, so both need the same checks as plain posts.

The test class drives one shared `FrontController` through mock servlet objects. Each test gets its own `MockHttpSession`, so tokens saved by `prepareToken` stay in that test's token set for its later requests. There are two request builders. `run` adds ordinary parameters. `runMultipart` writes each name/value pair as a form-data part under the boundary `XyZ`. Both end in `service(path)`, which sets the servlet path, attaches the test's `session` field and returns the forwarded URL.

The update-action checks are uneven between the two encodings. `updateActionsGoByFormState` uses plain posts only. It sends the validate state with `$ws` set to 1 and expects `/wizard.jsp`, a step attribute of "1", the properties list `[name]` and one error. It sends a save with a valid token but no name and expects `/form.jsp` with one error on `name`. It sends a delete with no token and expects `/error.jsp`. The token test covers the full rule for plain posts: two tokens prepared, the first saved and then recovered on repeat, the second still usable, "forged" refused at `/invalid.jsp`, and "forged" accepted with `$override_tokens=true`, for three saves in all. The multipart test checks only part of that: one save, one recovered repeat, one overridden forged token, two saves in all.

That leaves real holes. A multipart request has no ordinary parameters, so every value the update action depends on has to come out of the body: `$form_state`, `$ws`, `$token` and `$override_tokens`. The current multipart test shows that `$form_state`, `$token` and `$override_tokens` are found for a save. It says nothing about `$ws` on the validate path, about validation errors being reported when the form comes from a multipart body, or about a forged token being refused rather than waved through. If token handling only worked in the accepting direction for multipart, the current test would still pass. Tokens also have a second dimension the tests never touch. The class header says they are kept in the session, but no request is ever sent from a different session, so a token honoured globally would go unnoticed.

I want one set of checks run under both encodings, not a second hand-copied multipart version of each test. A small `post(multipart, path, parameters...)` helper picks `runMultipart` or `run`. The bodies of the two update tests move into private `checkFormStates(boolean)` and `checkTokenSequence(boolean)` methods that send every request except those made by `prepareToken` through `post`. The four test methods then call those helpers with `false` and with `true`. `aMultipartSaveReadsItsTokenAndOverride` keeps its name and now runs the whole token sequence. `updateActionsGoByFormStateInAMultipartPost` is new. This way the two encodings cannot drift apart again: a case added to either sequence covers both.

One alternative the code suggests is JUnit's `Parameterized` runner over the whole class. It does not fit. `viewActionsRunTheirStepsWithRequestOutputs` and the mapping test have no multipart form, and the parameterized runner would run them twice for nothing. The static controller setup is fine either way, but splitting per test method with a boolean argument stays local and keeps the existing test names.

Nothing is dropped or loosened in the rewrite. The multipart test used to assert `saves + 1` after the repeat and `saves + 2` after the overridden forged save. The shared sequence asserts `saves + 1` after the repeat and `saves + 3` at the end, after also saving with the second token and being refused with "forged". So the multipart run now additionally pins the second token and the `/invalid.jsp` refusal. The final count also shows the refused request did not run main. I also sharpen the sequence at one point. Right after the first save, the request must not carry `Boolean.TRUE` under `BaseUpdateAction.REQUEST_RECOVERED`. Until now only the repeat was checked for the flag, so a flag set on every save would pass. I compare against `Boolean.TRUE` rather than assert null, because the action could set `Boolean.FALSE`, and the point is only that a first use is not marked recovered. This needs `assertFalse` imported.

Here is one concrete input. For a multipart post of `$form_state=save`, `$token=forged`, `name=ann` without an override, the present lines never send the request. With the shared sequence it is sent with `multipart` true and expected at `/invalid.jsp`, and the counter must still read `saves + 2` at that point, reaching `saves + 3` only after the overridden request. For a multipart post of `$form_state=validate`, `$ws=1`, the present lines also send nothing. Now it is expected at `/wizard.jsp` with the step attribute "1", `[name]` as properties and one error, exactly like the plain post.

For the per-session rule I need a request bound to a session other than the test's. `service` currently hard-wires the `session` field. I give it the session as a parameter. The former body of `run` becomes `runIn(target, path, parameters...)`, and `run` delegates to it with `session`, so every existing call keeps its meaning. `runMultipart` passes `session` as well. I use the distinct name `runIn` rather than another overload of `run`, so the varargs call sites cannot become ambiguous between a session argument and a path string.

The new test `aTokenBelongsToTheSessionThatSavedIt` prepares a token in the test's session and reads the save counter. It then sends a save with that token and `name=ann` from a fresh `MockHttpSession` on the same context. That session has never saved the token, so under the rule already asserted for "forged" it is expected at `/invalid.jsp`, and the counter must not move. The token must still be in this test's own set. A plain save with it back in the original session must then reach `/saved.jsp` and raise the counter by exactly one. This catches both a global token store and a refusal that wrongly spends the token in the owning session.

There are a few edge cases. `prepareToken` still uses a plain `run("/update.do")`, so in the multipart sequence the tokens are issued by a plain request and used from a multipart one. That matches what the existing multipart test already did, and it reflects real pages, which get their token on a plain render and post it with an upload. The `request` field is now also set by `runIn`, so its comment naming only `run` or `runMultipart` would be false and needs to mention all three. The class header comment describes the token rule without saying that it applies to both encodings and only within the saving session, so it gets a sentence for that.

`SAVES` is a static counter shared across tests, and every check reads it relative to a value captured inside the same test, so the order of tests does not matter. Calling the sequence helpers twice, once per encoding, happens in separate test methods and therefore separate sessions. The two tokens prepared in one run can never leak into the other.

What the tests pin down afterwards is this. The validate, save-with-errors and tokenless-delete states give the same forwards and request attributes whether the form arrives as parameters or as a multipart body. The once-then-recover token rule holds fully in both encodings, including refusal of an unknown token and the non-recovered state of a first save. A token is honoured only in the session that saved it, and a refusal elsewhere leaves it usable at home.

@@ -5,12 +5,14 @@
  * saved by earlier requests stay in the session set for later ones. The tests cover the service
  * list of a mapping, the view action's forwards for denied, failing and quiet requests, update
  * actions chosen by $form_state, and the token rule under which a save runs once and a repeat is
- * recovered.
+ * recovered. The update checks run both as plain posts and as multipart posts, and a token is
+ * expected to count only in the session that saved it.
  */
 package com.torneno.asl3.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torneno.asl3.web.struts11.connect.ServiceActionMapping;
@@ -47,8 +49,8 @@
   private static final FrontController CONTROLLER = new FrontController();
 
   /**
-   * run or runMultipart sets this to the latest request, so tests can read its attributes after
-   * the call.
+   * run, runIn or runMultipart sets this to the latest request, so tests can read its attributes
+   * after the call.
    */
   private MockHttpServletRequest request;
   /**
@@ -68,13 +70,22 @@
 
   /** Runs a request for path with the given parameter name/value pairs; gives the forwarded path. */
   private String run(final String path, final String... parameters) throws Exception {
+    return runIn(session, path, parameters);
+  }
+
+  /**
+   * Runs a request as run does, but in the given session, so a test can send a request that does
+   * not share this test's token set.
+   */
+  private String runIn(final MockHttpSession target, final String path, final String... parameters)
+      throws Exception {
     request = new MockHttpServletRequest(CONTEXT, "POST", path);
     // Parameters are read in name/value pairs, so an odd count throws
     // ArrayIndexOutOfBoundsException on the last name. For example, ("deny", "1") adds deny=1.
     for (int i = 0; i < parameters.length; i += 2) {
       request.addParameter(parameters[i], parameters[i + 1]);
     }
-    return service(path);
+    return service(path, target);
   }
 
   /** Runs a multipart/form-data post of the given name/value pairs, as a page with a file upload sends it. */
@@ -91,14 +102,19 @@
     request.setContentType("multipart/form-data; boundary=XyZ");
     // The closing --XyZ-- delimiter ends the body, and ISO-8859-1 writes one byte per char.
     request.setContent(body.append("--XyZ--\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
-    return service(path);
-  }
-
-  private String service(final String path) throws Exception {
+    return service(path, session);
+  }
+
+  /** Runs a plain post when multipart is false and a multipart post when it is true. */
+  private String post(final boolean multipart, final String path, final String... parameters) throws Exception {
+    return multipart ? runMultipart(path, parameters) : run(path, parameters);
+  }
+
+  private String service(final String path, final MockHttpSession target) throws Exception {
     // The servlet path of a MockHttpServletRequest is empty unless set, and it carries the action
     // path that the controller maps.
     request.setServletPath(path);
-    request.setSession(session);
+    request.setSession(target);
     final MockHttpServletResponse response = new MockHttpServletResponse();
     CONTROLLER.service(request, response);
     // This is null when the controller did not forward, so an assertEquals against a path then
@@ -155,58 +171,85 @@
 
   @Test
   public void updateActionsGoByFormState() throws Exception {
+    checkFormStates(false);
+  }
+
+  @Test
+  public void updateActionsGoByFormStateInAMultipartPost() throws Exception {
+    // The form state, the wizard step and the token must be read from the multipart body here.
+    checkFormStates(true);
+  }
+
+  /** Runs the validate, save and delete states as plain posts, or as multipart posts when multipart is true. */
+  private void checkFormStates(final boolean multipart) throws Exception {
     // The validate state with wizard step 1 and no name runs validate with step "1". That gives
     // one error, the properties list [name] and the /wizard.jsp forward.
-    assertEquals("/wizard.jsp", run("/update.do", "$form_state", "validate", "$ws", "1"));
+    assertEquals("/wizard.jsp", post(multipart, "/update.do", "$form_state", "validate", "$ws", "1"));
     assertEquals("1", request.getAttribute("step"));
     assertEquals(Arrays.asList("name"), request.getAttribute("properties"));
     assertEquals(1, ((ActionErrors) request.getAttribute(Globals.ERROR_KEY)).size());
 
     // A save with a valid token but no name fails validation and returns to /form.jsp with one
     // error on the name property.
-    assertEquals("/form.jsp", run("/update.do", "$form_state", "save", "$token", prepareToken()));
+    assertEquals("/form.jsp", post(multipart, "/update.do", "$form_state", "save", "$token", prepareToken()));
     assertEquals(1, ((ActionErrors) request.getAttribute(Globals.ERROR_KEY)).size("name"));
 
     // A delete request without a token is expected at /error.jsp.
-    assertEquals("/error.jsp", run("/update.do", "$form_state", "delete"));
+    assertEquals("/error.jsp", post(multipart, "/update.do", "$form_state", "delete"));
   }
 
   @Test
   public void aTokenRunsTheSaveOnceAndARepeatRecoversIt() throws Exception {
+    checkTokenSequence(false);
+  }
+
+  /** Runs the once-then-recover token sequence as plain posts, or as multipart posts when multipart is true. */
+  private void checkTokenSequence(final boolean multipart) throws Exception {
     // Both tokens are prepared before any save, so both are in the session set at once.
     final String first = prepareToken();
     final String second = prepareToken();
     final int saves = WebFixtures.UpdateAction.SAVES.get();
-    assertEquals("/saved.jsp", run("/update.do", "$form_state", "save", "$token", first, "name", "ann"));
+    assertEquals("/saved.jsp", post(multipart, "/update.do", "$form_state", "save", "$token", first, "name", "ann"));
+    // The first use of a token runs main and is not flagged as recovered.
+    assertFalse(Boolean.TRUE.equals(request.getAttribute(BaseUpdateAction.REQUEST_RECOVERED)));
     // The repeat with the spent token still forwards to /saved.jsp and is flagged as recovered,
     // and SAVES shows that main ran only once.
-    assertEquals("/saved.jsp", run("/update.do", "$form_state", "save", "$token", first, "name", "ann"));
+    assertEquals("/saved.jsp", post(multipart, "/update.do", "$form_state", "save", "$token", first, "name", "ann"));
     assertEquals(Boolean.TRUE, request.getAttribute(BaseUpdateAction.REQUEST_RECOVERED));
     assertEquals(saves + 1, WebFixtures.UpdateAction.SAVES.get());
 
     // The second token still works after the first was spent. A token that was never saved goes to
     // /invalid.jsp, unless $override_tokens=true lets the save run anyway, which makes three saves
     // in all.
-    assertEquals("/saved.jsp", run("/update.do", "$form_state", "save", "$token", second, "name", "ann"));
-    assertEquals("/invalid.jsp", run("/update.do", "$form_state", "save", "$token", "forged", "name", "ann"));
-    assertEquals("/saved.jsp", run("/update.do", "$form_state", "save", "$token", "forged", "name", "ann",
-        "$override_tokens", "true"));
+    assertEquals("/saved.jsp", post(multipart, "/update.do", "$form_state", "save", "$token", second, "name", "ann"));
+    assertEquals("/invalid.jsp", post(multipart, "/update.do", "$form_state", "save", "$token", "forged",
+        "name", "ann"));
+    assertEquals("/saved.jsp", post(multipart, "/update.do", "$form_state", "save", "$token", "forged",
+        "name", "ann", "$override_tokens", "true"));
     assertEquals(saves + 3, WebFixtures.UpdateAction.SAVES.get());
   }
 
   @Test
   public void aMultipartSaveReadsItsTokenAndOverride() throws Exception {
-    final String token = prepareToken();
-    final int saves = WebFixtures.UpdateAction.SAVES.get();
     // This is the same once-then-recover sequence as the plain post, but the token and the
     // override must be read from the multipart body, because the request has no ordinary
     // parameters.
-    assertEquals("/saved.jsp", runMultipart("/update.do", "$form_state", "save", "$token", token, "name", "ann"));
-    assertEquals("/saved.jsp", runMultipart("/update.do", "$form_state", "save", "$token", token, "name", "ann"));
-    assertEquals(Boolean.TRUE, request.getAttribute(BaseUpdateAction.REQUEST_RECOVERED));
+    checkTokenSequence(true);
+  }
+
+  @Test
+  public void aTokenBelongsToTheSessionThatSavedIt() throws Exception {
+    final String token = prepareToken();
+    final int saves = WebFixtures.UpdateAction.SAVES.get();
+    // Another session never saved this token, so its save is refused like a forged one and main
+    // does not run.
+    final MockHttpSession other = new MockHttpSession(CONTEXT);
+    assertEquals("/invalid.jsp", runIn(other, "/update.do", "$form_state", "save", "$token", token, "name", "ann"));
+    assertEquals(saves, WebFixtures.UpdateAction.SAVES.get());
+
+    // The refusal leaves this test's session untouched, so the token still saves here once.
+    assertTrue(tokens().contains(token));
+    assertEquals("/saved.jsp", run("/update.do", "$form_state", "save", "$token", token, "name", "ann"));
     assertEquals(saves + 1, WebFixtures.UpdateAction.SAVES.get());
-    assertEquals("/saved.jsp", runMultipart("/update.do", "$form_state", "save", "$token", "forged", "name", "ann",
-        "$override_tokens", "true"));
-    assertEquals(saves + 2, WebFixtures.UpdateAction.SAVES.get());
   }
 }
